Starting a recording blocks the calling thread. startPlay prepares the MediaPlayer synchronously before it returns, and callers such as the recording list call it from click handlers on the main thread. A slow or large source, or one that is not local, can freeze the UI for as long as loading takes.

startPlay should return at once. Playback should begin when the source is ready, and onStart should be reported at that point. A playback stopped or replaced while still loading must never start. It should still end with onStop, as load failures do today.

Today startPlay stops whatever is playing, stores the new listener and Uri, and builds a fresh MediaPlayer with speech attributes and completion and error listeners. It then calls setDataSource, prepare and start one after another, and reports onStart to the listener. All of this happens before startPlay returns. prepare() is the synchronous form. It does not return until the engine has opened and parsed the source. The recording adapter calls startPlay with a bean's Uri from what is almost certainly a click handler, so that wait lands on the main thread. For a short local file it is quick. For a longer recording, a slow content provider or a streamed Uri, the UI stalls for the whole load. At worst that is an ANR.

The fix is to use prepareAsync and move the part that needs a ready player into an OnPreparedListener. That part is start() and the onStart report. setDataSource stays synchronous because it only hands over the source. prepareAsync returns immediately. The prepared callback is then delivered on the looper of the thread that created the player, which here is the main thread, so the listener still hears onStart on the same thread as before.

I considered keeping prepare() and moving the whole start sequence onto a background thread. That brings a second thread into a class whose state is three plain fields with no synchronisation. stopPlay from an activity could then race with a half-built player. prepareAsync keeps every state change on one thread, and it is the MediaPlayer's own answer to this problem.

The error path changes shape but not outcome. With prepare(), a source that cannot be parsed throws from inside the try. The catch calls stopPlay, and the listener gets onStop with the Uri before startPlay even returns. With prepareAsync, the same failure arrives later through the OnErrorListener. That listener already calls stopPlay and returns true, so the listener still gets onStop with that Uri and no onComplete. I update the comment there to say that preparation failures now come through this route. The catch stays as it is: setDataSource can still throw for a missing file, and prepareAsync can throw IllegalStateException. In those cases onStop is still reported synchronously, and onStart never comes.

The new timing case is a stop while the player is preparing. This happens when the user taps another recording, or when an activity calls stopPlay on its way out, before loading finishes. stopPlay calls stop(), which is not valid in the preparing state. It throws IllegalStateException, and that is already caught. Then reset releases the player. A released MediaPlayer drops its listeners and pending events, so its onPrepared should never fire. In the prepared callback I also compare the player passed in with mMediaPlayer and return early if they differ. That makes the rule explicit: only the current player may start and report onStart. The listener of a playback stopped this early gets onStop with no onStart before it. Failed starts already work that way today, so listeners must cope with it. I adjust the comment in stopPlay to mention the preparing state.

Inside onPrepared, start() could in principle throw IllegalStateException. If it does, I print the trace and call stopPlay, so the playback still ends with onStop rather than hanging in a half-started state. Only after start succeeds is onStart sent, using mPlayListener and mUriPlaying. These still belong to this playback, because the identity check has just passed.

Take a local recording. Under the present lines, startPlay returns only after prepare and start, and onStart(uri) has already been called by then. Under the new lines, startPlay returns right after prepareAsync. onStart(uri) is called a moment later, when the main looper delivers onPrepared, and the audio starts then. Now take a corrupt file that fails to parse. Today prepare throws and onStop(uri) is called synchronously inside startPlay. Under the new lines, onError fires on the looper, stopPlay runs, and onStop(uri) arrives asynchronously. In both versions onStart is never called.

What a caller notices is timing. onStart is no longer guaranteed to have happened when startPlay returns. Some load failures now produce onStop after startPlay returns rather than during it. Any code that reads playing state right after startPlay will see a player that may still be preparing. The test that reads mMediaPlayer through reflection still finds a player in that field. If it asserts on playback state, it probably has to let the looper idle first, and that still has to be checked. The comments at the top of the class, including the Chinese class doc, describe onStart and the stop paths, so I bring them in line with the asynchronous flow.

A test should pin down three things. First, startPlay does not call onStart synchronously, and onStart follows once the looper runs the prepared callback. Second, calling stopPlay before preparation completes yields exactly one onStop and never an onStart, even after the looper idles. Third, a preparation error reported through the error listener ends with onStop and not onComplete. Robolectric's shadow media player can control preparation delay and inject errors, so all three can be driven deterministically.

Nothing else in the class needs to move. reset still releases and clears the fields. The completion listener still captures the listener and Uri before reset. stopPlay still captures them before reset and reports onStop afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer held by the eagerly created
- * singleton. startPlay always calls stopPlay first, and both stopPlay and the completion callback
- * go through reset, which releases the player and clears the listener and Uri, so each playback's
- * callbacks reach only the listener passed with it. A playback ends with onComplete after a
- * natural end, or with onStop when stopped, on error or when starting fails.
+ * singleton. The player is prepared asynchronously, so startPlay returns without waiting for the
+ * source to load; playback and onStart follow once preparation finishes. startPlay always calls
+ * stopPlay first, and both stopPlay and the completion callback go through reset, which releases
+ * the player and clears the listener and Uri, so each playback's callbacks reach only the listener
+ * passed with it, and a player released while still preparing never starts. A playback ends with
+ * onComplete after a natural end, or with onStop when stopped (also while still preparing), on
+ * error (including a source that fails to prepare) or when starting fails.
  */
 package com.telrolia.module_signin.audio;
 
@@ -14,6 +17,7 @@
 
 /**
  * 播放录音（MediaPlayer），同一时间只播一条；新播放或 stopPlay 会停止上一条并回调 onStop。
+ * 异步准备，准备完成后才开始播放并回调 onStart。
  */
 public class AudioPlayManager {
 
@@ -34,6 +38,26 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player stopped or replaced while preparing has been released already;
+                    // only the current one may start and report onStart.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        stopPlay();
+                        return;
+                    }
+                    if (mPlayListener != null) {
+                        mPlayListener.onStart(mUriPlaying);
+                    }
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -51,19 +75,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stopPlay();
-                    // Returning true marks the error as handled, so MediaPlayer does not also fire
-                    // the completion listener; onStop is reported instead.
+                    // Failures during asynchronous preparation also arrive here rather than as an
+                    // exception from startPlay, so they too end with onStop. Returning true marks
+                    // the error as handled, so MediaPlayer does not also fire the completion
+                    // listener; onStop is reported instead.
                     return true;
                 }
             });
             mMediaPlayer.setDataSource(context, audioUri);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            // onStart comes after start, so it is skipped when setDataSource or prepare throws;
-            // the catch then reports onStop to this same listener with this Uri.
-            if (mPlayListener != null) {
-                mPlayListener.onStart(mUriPlaying);
-            }
+            // prepareAsync returns at once; start and onStart follow in the prepared callback, so
+            // a slow source does not block the calling thread. If setDataSource or prepareAsync
+            // throws, onStart never comes and the catch reports onStop to this same listener with
+            // this Uri.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlay();
@@ -76,7 +100,8 @@
         if (mMediaPlayer != null) {
             try {
                 // stop is invalid before preparation finishes, as after a failed setDataSource or
-                // prepare; the exception is caught so release still runs.
+                // while prepareAsync is still running; the exception is caught so release still
+                // runs, and the released player's prepared callback never starts it.
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
